The order payment page only lets the user pay by AliPay or WeChat. The layout already has a balance row (pay_ye), but tapping it does nothing: the payment choice and its check marks stay as they were. Users who hold account balance should be able to pay the entered amount from it. With that choice, the request should carry the balance pay type. When the server accepts the request, the page should confirm the payment and close, and no third-party payment flow should start. The AliPay and WeChat flows must behave exactly as they do now.

Today the page keeps the chosen payment method in `payType`, which starts at 1. The click handler lists only `pay_alipay`, `pay_wx` and `pay_bt` in its `@OnClick` annotation. The two option cases each set `payType` and then flip two icons, `payAlipayIcon` and `payWxIcon`, between `check_sel` and `check_unsel`. `pay_bt` parses the amount, copies `payType` into the final `sentPayType`, and sends the expense request. The response switch has a case 0 for WeChat and a case 1 for AliPay. The field's own comment says outright that there is no code-2 path.

The balance row is a real view id in the program, because a test drives `onClick` with `pay_ye`. Today such a click falls through the switch untouched: no case matches, so `payType` keeps its previous value and nothing visible happens. Suppose the user types "50", taps balance, then taps pay. The request goes out with payType 1 and the success branch opens AliPay with the returned expense id. That is the opposite of what the user picked. In a real running app the tap would not even reach `onClick`, since `pay_ye` is missing from the annotation.

So the change has three jobs. The balance row must become a selectable option that sets a pay type of 2. Its check mark has to take part in the same exclusive selection as the other two. The response handler also needs a code-2 branch that finishes the flow.

With a third option, the existing pattern would mean each case setting three icons, or nine icon lines spread over three cases. Every future change to the check marks would have to stay consistent across all of them. I prefer one private helper, `selectPayType(int)`, that stores the type and sets each icon from a comparison against that type. The three cases then shrink to a single call each, and the rule that exactly one icon is checked lives in one place. The helper is private, so nothing outside the class depends on it.

The balance option needs its own check icon, bound as `payYeIcon` from `R.id.pay_ye_icon` the same way the other two are bound. The layout probably carries that icon next to the balance row, mirroring `pay_alipay_icon` and `pay_wx_icon`. That still has to be checked against the layout before this goes in, or binding fails when the page opens. I also add `R.id.pay_ye` to the `@OnClick` list so a real tap reaches the handler.

For the response, code 2 means the server settles the expense from the account balance when it accepts the request. No prepay id is needed, and no SDK call either. On a successful result the branch shows a short confirmation and calls `finish()`. Because the payment is already complete, leaving the page makes sense here. The AliPay and WeChat branches do not finish, because the user still has to go through the external flow.

The branch does not read `httpResult.getData()`. That means a success with an empty data object cannot crash it. A failed result still goes to the existing else branch and shows the server's message, the same as for the other two types.

I keep the switch keyed on `sentPayType`, not on the live field, so the in-flight guarantee extends to the new option. Take the case where the user picks WeChat, types "50" and taps pay, then taps balance before the answer arrives. `payType` becomes 2 and the balance icon is checked, but `sentPayType` is still 0. The response still sets `BaseApplication.price` and asks for the WeChat prepay id. The existing test scenario expects exactly this: tapping `pay_ye` before the answer leaves it a WeChat payment.

The amount check is untouched and applies equally to balance payments. For example, "12.5", an empty field or "-3" all end at the "代付金额输入有误" toast, and no request is sent. I do not add a client-side comparison against the user's balance. The page has no balance figure to compare with, and the server is the authority on whether the balance covers the amount. If it does not, its failure message reaches the user through the existing toast.

Several comments become false and need fixing. The file header says the handler switches between two pay types and lists only codes 1 and 0. The `payType` comment says only 0 and 1 are ever set and that there is no code-2 path. The click handler's comment speaks of "the two option clicks". Each of these is rewritten to describe three options and the balance outcome. The comment about the in-flight selection stays accurate as it is.

Compared with today, on the AliPay and WeChat paths the request, the icons and the response handling are unchanged. The only differences a caller notices are on the balance path. A `pay_ye` click now sets `payType` to 2 and checks only the balance icon. A request sent afterwards carries 2. A successful answer to it shows "余额支付成功" and closes the page instead of opening AliPay. `start()` and its "data" extra are untouched, so the existing launch from the order list still works.

A test should pin down a few things. After a `pay_ye` click, pressing pay with "50" sends payType 2. A successful reply then finishes the activity without calling AliPay or the prepay-id request. The three icons should be exclusive after each of the three option clicks. The existing WeChat-then-balance-in-flight scenario should still yield the WeChat path.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pay an amount they type in for an order in progress, which start() passes in.
  * initView loads the order and initOrder fills the order card. The click handler switches between
- * two pay types and, on pay_bt, checks the typed amount and posts the expense request. On success,
- * the pay type that was sent decides the next step: code 1 pays through AliPay with the returned
- * expense id, amount and notify URL, and code 0 fetches a WeChat prepay id in
- * getExpenseWeChatPrepayId before WxPayUtils.pay. A failed result shows the server's message as a
- * toast.
+ * three pay types and, on pay_bt, checks the typed amount and posts the expense request. On
+ * success, the pay type that was sent decides the next step: code 1 pays through AliPay with the
+ * returned expense id, amount and notify URL, code 0 fetches a WeChat prepay id in
+ * getExpenseWeChatPrepayId before WxPayUtils.pay, and code 2 is settled from the account balance by
+ * the server itself, so the page confirms and closes. A failed result shows the server's message as
+ * a toast.
  */
 package com.beldetec.doafavour_user.ui.pay;
 
@@ -42,8 +43,8 @@
 public class PayOrderActivity extends BaseActivity {
 
     /**
-     * Starts at 1, the AliPay option; only 0 and 1 are ever set, matching the two cases in the
-     * response handler, so there is no code-2 path here.
+     * Starts at 1, the AliPay option; 0 is WeChat and 2 is the account balance, matching the three
+     * cases in the response handler. Only selectPayType sets it.
      */
     private int payType = 1;
     /**
@@ -80,6 +81,8 @@
     ImageView payAlipayIcon;
     @BindView(R.id.pay_wx_icon)
     ImageView payWxIcon;
+    @BindView(R.id.pay_ye_icon)
+    ImageView payYeIcon;
 
     @Override
     protected void initView() {
@@ -129,20 +132,19 @@
         }
     }
 
-    @OnClick({R.id.pay_alipay, R.id.pay_wx, R.id.pay_bt})
+    @OnClick({R.id.pay_alipay, R.id.pay_wx, R.id.pay_ye, R.id.pay_bt})
     public void onClick(View view) {
-        // Only the two option clicks change payType and the icons; pay_bt reads payType as it is
+        // Only the three option clicks change payType and the icons; pay_bt reads payType as it is
         // at the moment of the click.
         switch (view.getId()) {
             case R.id.pay_alipay:
-                payType = 1;
-                payAlipayIcon.setImageDrawable(getResources().getDrawable(R.drawable.check_sel));
-                payWxIcon.setImageDrawable(getResources().getDrawable(R.drawable.check_unsel));
+                selectPayType(1);
                 break;
             case R.id.pay_wx:
-                payType = 0;
-                payAlipayIcon.setImageDrawable(getResources().getDrawable(R.drawable.check_unsel));
-                payWxIcon.setImageDrawable(getResources().getDrawable(R.drawable.check_sel));
+                selectPayType(0);
+                break;
+            case R.id.pay_ye:
+                selectPayType(2);
                 break;
             case R.id.pay_bt:
                 // Any parse failure leaves price at 0, so it is caught by the check below. For
@@ -192,6 +194,13 @@
                                                     String.valueOf(httpResult.getData().getAmount()),
                                                     httpResult.getData().getAliPayExpenseNotifyUrl());
                                             break;
+                                        case 2:
+                                            // The server takes the amount from the account
+                                            // balance when it accepts the request, so there is no
+                                            // third-party step; confirm and leave the page.
+                                            toast("余额支付成功");
+                                            finish();
+                                            break;
                                     }
 
                                 } else {
@@ -210,6 +219,20 @@
         }
     }
 
+
+    /**
+     * Records the chosen pay type and marks only its icon as checked: 1 is AliPay, 0 is WeChat and
+     * 2 is the account balance.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        payAlipayIcon.setImageDrawable(getResources().getDrawable(
+                type == 1 ? R.drawable.check_sel : R.drawable.check_unsel));
+        payWxIcon.setImageDrawable(getResources().getDrawable(
+                type == 0 ? R.drawable.check_sel : R.drawable.check_unsel));
+        payYeIcon.setImageDrawable(getResources().getDrawable(
+                type == 2 ? R.drawable.check_sel : R.drawable.check_unsel));
+    }
 
     /**
      * Second step of the code-0 path: it trades the expense id for a prepay id and hands the
